A gravity event item records the x, y and z gravity readings, but code holding one can only write them to CSV or print them: the axis values cannot be read back. Anything that wants to know how the device was held, such as whether it lay flat, stood upright or was turned to landscape, has to redo the vector maths from raw sensor values elsewhere. The item should expose its axis readings, the length of the gravity vector, the device's tilt away from lying flat, and its rotation within the screen plane. The CSV output must stay exactly as it is.

Today the class takes the three floats from the sensor wrapper in its constructor and keeps them in private final fields `xAxis`, `yAxis` and `zAxis`. They leave the object in only three ways: `writeDetails` pushes them into the CSV writer, `equals`/`hashCode` compare them, and `toString` prints them. No accessor exists. The producer builds these items straight from a `SensorEventWrapper` and the current time, so the item is the natural place to hold a reading. Any consumer that wants the reading as numbers cannot get it from the item. It would have to parse a string or keep a second copy of the sensor values.

The first part of the work is plain read access: `getXAxis`, `getYAxis` and `getZAxis` returning the stored floats. They go right after the constructor, next to the code that fills the fields. They return the same values `writeDetails` writes, so a caller sees exactly what ends up in the CSV.

Raw axes alone leave every consumer doing the same trigonometry. A gravity reading is really a direction, so three derived values are the most useful. `getMagnitude` is the Euclidean length of the vector. I compute it in double and cast each factor before multiplying, so squaring large floats loses no precision. `getInclinationDegrees` is the angle between the device z axis and gravity, taken as acos(z / magnitude). On Android the gravity sensor reports roughly +9.81 on z when the device lies face up. That gives 0° lying face up, 90° standing upright and 180° face down. `getRotationDegrees` is atan2(x, y) in degrees: the direction of gravity within the screen plane, measured from the y axis towards the x axis. It is 0 upright, 90 when the x axis points up, and 180 or -180 upside down, which is what a screen-rotation check needs.

I considered adding these values as extra CSV columns, but that would change the stored layout. The writer's column order is fixed as x, y, z, event time and the two correlation ids, and saved data probably depends on it. The derived values are therefore exposed only as methods, and `writeDetails` stays untouched apart from a comment saying they are left out on purpose. I also considered caching the derived values in fields at construction. That costs memory on every high-frequency event, most of which nobody will ever ask about. Computing on demand from the three final fields is cheap and always consistent, so there are no new fields.

Edge cases need care. A zero vector has no direction. Dividing by a zero magnitude would give NaN, since z is then zero as well, so `getInclinationDegrees` returns `Double.NaN` explicitly when the magnitude is exactly 0.0. Float rounding can make |z| / magnitude come out a hair above 1, and acos would then return NaN for a perfectly valid reading. I clamp the ratio to [-1, 1] before calling acos. For rotation, Math.atan2(0, 0) returns 0. That would report "upright" for a device lying flat, where the screen-plane rotation is really undefined. So when both x and y are exactly zero, `getRotationDegrees` returns NaN as well. NaN components from a broken sensor simply flow through as NaN, which is fair. The return types are double, because the maths is done in double and narrowing back would only add rounding.

Two examples. For a reading of (0, 0, 9.81), today the item can only write "0.0, 0.0, 9.81, …" to CSV. With the new methods the magnitude is about 9.81 (the float 9.81 widened to double), the inclination is acos(1) = 0°, and the rotation is NaN because x and y are both zero. For (6.94, 0, 6.94), the magnitude is about 9.81, the inclination is acos(6.94 / 9.81) ≈ 45°, and the rotation is atan2(6.94, 0) = 90°. That describes a device turned onto its side and tipped halfway back. The CSV output for both readings is unchanged.

Nothing else in the class has to change. `equals` and `hashCode` keep looking only at the three axes. Since the derived values are pure functions of those axes, two equal items always report equal derived values, and the existing contract remains coherent. `toString` stays as it is so its text does not shift under anyone. The file header and the class Javadoc get a sentence each describing the new accessors. The header also states that the derived values are not written, so the comment stays true.

A test should pin down the getters returning the constructor's values, since that path goes through `SensorEventWrapper.getValues()`. It should check the magnitude of (3, 4, 0) as exactly 5.0. For inclination it should cover 0° for (0, 0, g), 90° for (0, g, 0) and 180° for (0, 0, -g). For rotation it should cover 0° for (0, g, 0), 90° for (g, 0, 0) and ±180° for (0, -g, 0). It should confirm NaN from both angle methods for the all-zero vector and NaN rotation for (0, 0, g). Finally, it should confirm that `writeDetails` still emits the same six fields in the same order.

@@ -1,7 +1,9 @@
 /*
  * Holds the x, y and z gravity readings from one sensor event and writes them as CSV fields,
  * followed by the event time and the correlation ids. Equality and hashing look only at the three
- * axis values.
+ * axis values. The raw axes can also be read back, together with the vector's magnitude, its
+ * inclination from the device z axis and its rotation within the screen plane; none of these
+ * derived values is written to CSV.
  */
 package com.talvato.android.quinoa.lib.components.gravity;
 
@@ -11,7 +13,8 @@
 import com.talvato.android.quinoa.lib.helpers.CsvWriter;
 
 /**
- * Wrapper for Gravity event occurrences.
+ * Wrapper for Gravity event occurrences, with accessors for the raw axes and for the device
+ * orientation derived from them.
  */
 public class GravityEventItem extends BaseHighFrequencyEventItem {
 
@@ -29,10 +32,23 @@
         zAxis = values[2];
     }
 
+    public float getXAxis() {
+        return xAxis;
+    }
+
+    public float getYAxis() {
+        return yAxis;
+    }
+
+    public float getZAxis() {
+        return zAxis;
+    }
+
     @Override
     public void writeDetails(CsvWriter csvWriter) {
         // The column order is fixed as x, y, z, event time, correlation id, parent correlation id;
-        // the visit id is not written here.
+        // the visit id is not written here. Derived values such as the magnitude and the angles are
+        // left out as well, so the column layout stays unchanged.
         csvWriter.write(xAxis);
         csvWriter.write(yAxis);
         csvWriter.write(zAxis);
@@ -69,6 +85,39 @@
         return result;
     }
 
+    /**
+     * Length of the gravity vector, about 9.81 when the reading is in m/s2 and the device is at rest.
+     */
+    public double getMagnitude() {
+        return Math.sqrt((double) xAxis * xAxis + (double) yAxis * yAxis + (double) zAxis * zAxis);
+    }
+
+    /**
+     * Angle in degrees between the device z axis and the gravity vector: 0 when lying face up,
+     * 90 when upright and 180 when face down. Returns NaN for a zero vector.
+     */
+    public double getInclinationDegrees() {
+        double magnitude = getMagnitude();
+        if (magnitude == 0.0) {
+            return Double.NaN;
+        }
+        // Rounding can push the ratio slightly past 1, where acos would return NaN.
+        double cosine = Math.max(-1.0, Math.min(1.0, zAxis / magnitude));
+        return Math.toDegrees(Math.acos(cosine));
+    }
+
+    /**
+     * Direction of gravity within the screen plane in degrees, measured from the device y axis
+     * towards the x axis: 0 when upright, 90 when the x axis points up and 180 or -180 when upside
+     * down. Returns NaN when both x and y are zero, as the rotation is undefined then.
+     */
+    public double getRotationDegrees() {
+        if (xAxis == 0.0f && yAxis == 0.0f) {
+            return Double.NaN;
+        }
+        return Math.toDegrees(Math.atan2(xAxis, yAxis));
+    }
+
     @Override
     public String toString() {
         return "GravityEventItem{"
